The cover and detail picture grids on the goods edit screen can drift away from the picture paths that get published. With four covers in place, the cover button still accepts a fifth: one cover then vanishes from the grid but is still sent, and deleting a picture can remove the wrong one. A picture uploaded before the details load shows twice. What the seller sees must always be what is published. Once four covers are present, further ones should be refused with a message, also on a freshly loaded item. Items already stored with more covers keep them all.

Each picture is held twice on this screen. The path goes into fengmian or shangpingjieshao, which the field comment says is what gets joined on publish, and a second time into the adapter that draws the grid. Every operation has to update both sides in step, and the adapter side also carries an extra "add" entry that the list does not have. The alignment holds only while that "add" entry is last, and the cover code itself takes it away.

The clearest failure starts from four covers. After the fourth upload, uploadimgSuccess sees five entries in the cover adapter and drops the last, so the grid is [a,b,c,d] with no tile and the list is [a,b,c,d]. The tile is not the only way in, though: the click case for image_fengmian_jia calls headPortraitDialog(1) with no check at all. If that brings in e, the list becomes [a,b,c,d,e], while the adapter inserts at getItemCount() - 1, which is 3, giving [a,b,c,e,d].

That grid now has five entries, so the last one is removed and the seller sees [a,b,c,e]. Cover d is gone from view but is still in the list that gets published. It gets worse on delete. Removing the picture at position 3, which shows e, calls fengmian.remove(3) and takes out d. The grid goes back to [a,b,c] plus the tile, while the list holds [a,b,c,e]. The picture the seller has just deleted is the one that goes out.

Loading has its own variant. goodsinfoSuccesss inserts all covers before the tile and applies no limit, so an item with four covers shows [u1,u2,u3,u4,add]. Tapping the tile and uploading u5 makes six entries, the last is dropped, and five covers remain. The limit of four that the upload path implies therefore depends on whether the covers came from this session or from the server.

There is also an ordering problem in the same method. It appends the loaded paths to the list and then hands the whole list to the adapter. If the seller uploads x before the details arrive, the list is [x] and the grid [x,add]. With loaded covers u1 and u2 the list becomes [x,u1,u2], but the grid becomes [x,x,u1,u2,add]. From then on every grid position after the first is off by one against the list. The detail grid has the same flaw, because it is filled the same way.

I could patch each spot: a check on the cover button, a different insert index when the tile is missing, a sublist on load. That leaves two copies and several places that must agree about whether the tile is there, which is exactly what goes wrong now. I prefer to make the path list the only record and let the grid be a drawing of it. showTuPian copies the list, appends the tile when another picture is allowed, and gives the result to the adapter. No code edits adapter entries one by one any more.

The copy matters. setNewData in the adapter library keeps the list it is given as its own data, so passing fengmian itself would put the "add" marker into the paths that get published. A fresh ArrayList on each redraw avoids that. The price is a full rebind instead of an insert or remove animation, which seems acceptable for grids this small. I type the parameter as plain BaseQuickAdapter, as the existing click listener already does, so one method serves both adapters.

Both grids also have nearly identical setup code, apart from the juggling of the tile after a cover is deleted. With the tile decided during the redraw that juggling disappears, and one initTuPianGrid can serve both. In the listener, any position at or past paths.size() is the tile, so I no longer need to compare strings. A tap there opens the picker and a tap on a picture does nothing, as today.

For delete I also check that the position is inside the list. A redraw refreshes everything, so a second quick tap may probably arrive with an outdated position or a negative one before the layout settles. Ignoring such a tap is better than an index error. The check does not protect against a quick second tap whose old position still falls on a picture; that one deletes whatever now sits there.

The limit needs two checks. The first belongs at the top of headPortraitDialog, since both the button and the tile pass through it: type 1 with four or more covers shows a toast and returns before any dialog is built. In the trace above, e is refused at that point, the list and the grid both stay [a,b,c,d], and deleting position 3 removes d from both and brings the tile back.

The second check is in uploadimgSuccess. Compression and upload take time, so with three covers the seller can start two picks before either returns. The first makes four, and the second has to be turned away when it arrives, with the same message. Reserving a slot when the pick starts would spare that wasted upload, but uploadimgFail receives only a message and no type, so I could not tell which grid's slot to release. Checking on arrival is simple and correct.

Items already stored with more than four covers need care. Cutting them down on load would silently delete the seller's pictures on the next publish, so goodsinfoSuccesss keeps every path it receives. Five loaded covers show as five pictures without a tile, and the tile returns only when the list drops to three. The same applies if an early upload and four loaded covers add up to five: nothing is thrown away, and no further cover is accepted. Detail pictures stay without a limit and always keep their tile.

Nothing changes for the rest of the program. The goods fragment still starts this activity with an Intent, and the generated binding classes still find the same view fields and the same onViewClicked. The order of paths in each list is also the same as before: uploads go to the end, and loaded paths follow whatever is already there.

A test should pin down the pairs of list and grid after each step. Loading four covers must give four pictures and no tile, and asking for another must leave both untouched. Deleting one of the four must remove that same path from the list and bring the tile back. Uploading x before a load of u1 and u2 must give [x,u1,u2,add] over [x,u1,u2]. Two uploads arriving at three covers must end with four, and a load of five must keep all five. I would also assert that "add" never appears in either path list.

@@ -3,8 +3,9 @@
  * registers with EventBus and asks the presenter for the full details by id; goodsinfoSuccesss
  * then fills the form, the flag fields and two image grids. Cover and detail images take one path:
  * a bottom dialog opens the gallery or camera, onActivityResult passes the file to yansuotupian
- * for compression, the presenter uploads it, and uploadimgSuccess adds the returned path to both a
- * URL list and its grid. The publish button checks the form and sends it, with the loaded item id,
+ * for compression, the presenter uploads it, and uploadimgSuccess adds the returned path to a URL
+ * list. Those lists are what gets published, and showTuPian redraws each grid from its list, so the
+ * two cannot disagree. The publish button checks the form and sends it, with the loaded item id,
  * through updategoods, so the details must have loaded first; success closes the screen.
  */
 package com.syrivel.im.personalcenter.activity;
@@ -92,15 +93,24 @@
     private static final int REQUEST_PICKS = 103;
 
     /**
+     * Grid entry that is drawn as the "add" tile. It exists only in the adapters, never in the
+     * path lists.
+     */
+    private static final String ADD_TILE = "add";
+    //封面滚动图最多张数
+    private static final int MAX_FENGMIAN = 4;
+    private static final String FENGMIAN_FULL = "封面滚动图最多添加" + MAX_FENGMIAN + "张";
+
+    /**
      * Target file for the camera. gotoCamera sets it before the capture starts and
      * onActivityResult reads it back, so a second capture started before the first returns would
      * replace it.
      */
     private File tempFile;
     /**
-     * Uploaded cover image paths in display order. New entries go in before the adapter's last
-     * item, so while the "add" tile is last, list index i matches adapter position i. On publish
-     * the paths are joined with commas into first_img.
+     * Uploaded cover image paths in display order. The grid is always redrawn from this list by
+     * showTuPian, with the "add" tile after the last path, so list index i matches adapter
+     * position i. On publish the paths are joined with commas into first_img.
      */
     private ArrayList<String> fengmian;
     private ShangPingJieShaoTuAdapter shaoTuAdapter;
@@ -269,6 +279,7 @@
                 break;
             }
             // Type 1 sends the later upload to the cover grid; the detail button below passes 2.
+            // headPortraitDialog itself refuses type 1 once the covers are full.
             case R.id.image_fengmian_jia: {
                 headPortraitDialog(1);
                 break;
@@ -476,9 +487,14 @@
     /**
      * Shows the bottom sheet offering gallery or camera. Type 1 maps to REQUEST_PICK or
      * REQUEST_CAPTURE and any other type to REQUEST_PICKS or REQUEST_CAPTURES, so onActivityResult
-     * can send the image to the right grid.
+     * can send the image to the right grid. When the covers are full, type 1 only shows a toast.
      */
     private void headPortraitDialog(int type) {
+        // Both the cover button and the "add" tile come through here, so one check covers both.
+        if (type == 1 && isFengMianFull()) {
+            showToast(FENGMIAN_FULL);
+            return;
+        }
         if (headPortraitDialog == null) {
             headPortraitDialog = new Dialog(this, R.style.time_dialog);
         }
@@ -615,85 +631,15 @@
         shangpingjieshao = new ArrayList<>();
 
         new WrapContentLinearLayoutManagerS(this).setOrientation(RecyclerView.HORIZONTAL);
-        // Four-column grid. The adapter starts with only the "add" tile, which the click handler
-        // below treats as the upload trigger.
-        recyclerview.setLayoutManager(new GridLayoutManager(this, 4));
+        // Both path lists are still empty here, so each grid starts with only its "add" tile.
         fengMiamGunDongAdapter = new FengMiamGunDongAdapter(this);
-        //增加一条添加图片
-        fengMiamGunDongAdapter.addData("add");
-        recyclerview.setAdapter(fengMiamGunDongAdapter);
-        fengMiamGunDongAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.image: {
-                        // The picker opens only for a tap on the last item when that item is the
-                        // "add" tile; taps on image items do nothing here.
-                        if (position == fengMiamGunDongAdapter.getItemCount() - 1) {
-                            String img = fengMiamGunDongAdapter.getData().get(position).toString();
-                            if (TextUtils.equals(img, "add")) {
-                                headPortraitDialog(1);
-                            }
-                        }
-                        break;
-                    }
-                    // Removes the list entry and the adapter entry at the same position, which
-                    // relies on the two staying index-aligned.
-                    case R.id.image_shanchu: {
-                        fengmian.remove(position);
-                        fengMiamGunDongAdapter.remove(position);
-                        // Trace: with four images and no tile, ["a","b","c","d"], deleting "b"
-                        // gives ["a","c","d"]. The size is 3 and the last entry is not "add", so
-                        // the tile is appended again, giving ["a","c","d","add"]. If five or more
-                        // entries remain, the last entry is dropped instead.
-                        if (fengMiamGunDongAdapter.getData().size() >= 5) {
-                            fengMiamGunDongAdapter.remove(fengMiamGunDongAdapter.getData().size() - 1);
-
-                        } else if (fengMiamGunDongAdapter.getData().size() == 3) {
-                            String image = fengMiamGunDongAdapter.getData().get(fengMiamGunDongAdapter.getData().size() - 1).toString();
-                            if (!TextUtils.equals(image, "add")) {
-                                fengMiamGunDongAdapter.addData(fengMiamGunDongAdapter.getData().size(), "add");
-
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-        });
+        initTuPianGrid(recyclerview, fengMiamGunDongAdapter, fengmian, 1);
 
 
         //商品介绍图
         new WrapContentLinearLayoutManagerS(this).setOrientation(RecyclerView.HORIZONTAL);
-        // Same four-column grid for detail images. No count limit is applied here, and no code
-        // here removes its "add" tile.
-        jieshaotuRecyclerview.setLayoutManager(new GridLayoutManager(this, 4));
         shaoTuAdapter = new ShangPingJieShaoTuAdapter(this);
-        shaoTuAdapter.addData("add");
-        shaoTuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.image: {
-                        if (position == shaoTuAdapter.getItemCount() - 1) {
-                            String img = shaoTuAdapter.getData().get(position).toString();
-                            if (TextUtils.equals(img, "add")) {
-                                headPortraitDialog(2);
-                            }
-                        }
-                        break;
-                    }
-                    case R.id.image_shanchu: {
-                        shangpingjieshao.remove(position);
-                        adapter.remove(position);
-
-                        break;
-                    }
-                }
-
-            }
-        });
-        jieshaotuRecyclerview.setAdapter(shaoTuAdapter);
+        initTuPianGrid(jieshaotuRecyclerview, shaoTuAdapter, shangpingjieshao, 2);
 
         if (delivery_type == 2) {
             Glide.with(context).load(R.mipmap.kaitongqianbaoxuanzhong).apply(RequestOptionsUtils.getchuoyichuo(context)).into(imageBaoyou);
@@ -798,23 +744,89 @@
 
 
     /**
-     * Type 1 appends to fengmian and inserts before the adapter's last item. Once the cover
-     * adapter holds five entries, its last is removed: ["a","b","c","add"] plus "d" becomes
-     * ["a","b","c","d","add"] and then ["a","b","c","d"]. Type 2 grows the detail grid with no
-     * limit.
+     * Sets up one four-column image grid over its path list. Clicks change only the list and then
+     * redraw the grid, so the adapter never holds a picture the list does not have.
+     */
+    private void initTuPianGrid(RecyclerView grid, BaseQuickAdapter gridAdapter, ArrayList<String> paths, int type) {
+        grid.setLayoutManager(new GridLayoutManager(this, 4));
+        gridAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.image: {
+                        // The first position past the paths is the "add" tile; taps on image
+                        // items do nothing here.
+                        if (position >= paths.size()) {
+                            headPortraitDialog(type);
+                        }
+                        break;
+                    }
+                    case R.id.image_shanchu: {
+                        // A quick second tap can still carry a position from before the redraw,
+                        // so one outside the list is ignored.
+                        if (position >= 0 && position < paths.size()) {
+                            paths.remove(position);
+                            showTuPian(type);
+                        }
+                        break;
+                    }
+                }
+            }
+        });
+        grid.setAdapter(gridAdapter);
+        showTuPian(type);
+    }
+
+    /**
+     * Redraws the cover grid (type 1) or the detail grid (any other type) from its path list. The
+     * "add" tile follows the last path, except in a full cover grid: ["a","b","c"] is drawn as
+     * ["a","b","c","add"] and ["a","b","c","d"] as it is. The detail grid always has the tile.
+     */
+    private void showTuPian(int type) {
+        BaseQuickAdapter gridAdapter;
+        // The adapter keeps the list it is given, so it gets a copy; otherwise the tile would end
+        // up among the published paths.
+        ArrayList<String> items;
+        if (type == 1) {
+            gridAdapter = fengMiamGunDongAdapter;
+            items = new ArrayList<>(fengmian);
+            if (!isFengMianFull()) {
+                items.add(ADD_TILE);
+            }
+        } else {
+            gridAdapter = shaoTuAdapter;
+            items = new ArrayList<>(shangpingjieshao);
+            items.add(ADD_TILE);
+        }
+        gridAdapter.setNewData(items);
+    }
+
+    /**
+     * True once no further cover may be added. A loaded item can hold more than the limit, so this
+     * is not a test for equality.
+     */
+    private boolean isFengMianFull() {
+        return fengmian.size() >= MAX_FENGMIAN;
+    }
+
+    /**
+     * Appends the path to the list of its type and redraws that grid. A cover that arrives when
+     * the covers are already full is refused with a toast; detail images have no limit.
      */
     @Override
     public void uploadimgSuccess(String path, int type) {
         if (type == 1) {
+            // Two picks can be on their way at once, so the check made when the dialog opened is
+            // repeated here.
+            if (isFengMianFull()) {
+                showToast(FENGMIAN_FULL);
+                return;
+            }
             fengmian.add(path);
-            fengMiamGunDongAdapter.addData(fengMiamGunDongAdapter.getItemCount() - 1, path);
-            if (fengMiamGunDongAdapter.getData().size() >= 5) {
-                fengMiamGunDongAdapter.remove(fengMiamGunDongAdapter.getData().size() - 1);
-            }
         } else {
             shangpingjieshao.add(path);
-            shaoTuAdapter.addData(shaoTuAdapter.getItemCount() - 1, path);
-        }
+        }
+        showTuPian(type);
     }
 
     /**
@@ -861,8 +873,9 @@
 
     /**
      * Copies the loaded flags into their fields first, so the icons set below and a later publish
-     * both use them. The image paths are appended to the lists and then inserted as one block
-     * before the "add" tile; no cover limit is applied here.
+     * both use them. The image paths are appended to the lists and both grids are redrawn. Stored
+     * covers are all kept, even above the limit; the "add" tile then stays away until enough of
+     * them are deleted.
      */
     @Override
     public void goodsinfoSuccesss(ShangPingXiangQingBean shangPingXiangQingBean) {
@@ -874,13 +887,13 @@
         for(int i=0;i<shangPingXiangQingBean.getImg().size();i++){
             fengmian.add(shangPingXiangQingBean.getImg().get(i).getGoods_img());
         }
-        // Inserts the whole list before the last adapter entry: ["add"] with two covers becomes
-        // ["u1","u2","add"].
-        fengMiamGunDongAdapter.addData(fengMiamGunDongAdapter.getData().size()-1,fengmian);
+        // Redrawing from the list also keeps a picture uploaded before the details arrived from
+        // showing twice: "x" plus two loaded covers is drawn as ["x","u1","u2","add"].
+        showTuPian(1);
        for(int i=0;i<shangPingXiangQingBean.getDimg().size();i++){
            shangpingjieshao.add(shangPingXiangQingBean.getDimg().get(i).getGoods_img());
        }
-        shaoTuAdapter.addData(shaoTuAdapter.getData().size()-1,shangpingjieshao);
+        showTuPian(2);
 
 
         etShopName.setText(shangPingXiangQingBean.getName());
